The cases here each check one point of their behaviour and stop. The image cache test proves a single spill, so nobody checks that several overflows all land in the soft tier, oldest first. The chain test records method names but never shows that listeners get the arguments the chain was given, or what a listener added mid-stream sees. The SMS list test never shows the fragment registered and leaves it on the shared default EventBus. The logger is only tried at one level. The web page and popup checks are bundled together, and nobody checks that the popup is open before the touch.

The test class covers six areas in five cases, and each case checks a single point. The cache case fills the hard tier with sixteen bitmaps, reads k0 just before the last put, and checks that exactly k1 moves to the soft tier. That shows the eviction picks the least recently used key. It does not show that every overflow spills rather than only the first, or that the fifteen entries left behind keep their order. With one spill, code that kept only the latest evicted entry in the soft map would pass just as well as code that keeps them all.

So I want a second cache case that clears both static tiers, as the first case does, and then puts twenty bitmaps with no reads in between. The hard map should then hold fifteen keys. In insertion order these are k5 through k19, and converting the key set to a list makes that order a real check. The soft map should hold five entries, and for k0 to k4 each reference should hand back the very bitmap object that went in. Today's case gives hard size 15 and soft size 1 for sixteen puts. The new one gives hard keys from k5 to k19, soft size 5, and the same bitmaps for keys k0 to k4. I am reading the soft tier only through size and get(key).get(), because those are the calls the file already makes on it.

The listener chain case builds listeners with a proxy whose handler appends the listener name and method name to a list. That proves de-duplication and the order of fan-out. It never looks at the arguments. A chain that passed a fresh Event or a null Frame to its listeners would still produce the expected name list. I will add a second proxy helper that stores each call's argument array as it arrives. A case then sends onMessage with a known Event, true, the byte 7 and a known Frame, followed by onStateChanged with false, through a chain of two such listeners. The existing case already shows that each event reaches every listener before the next event goes out. So the four captured calls should be two onMessage calls and then two onStateChanged calls.

For the message calls I check the Event and Frame by identity, since the chain should pass those objects through rather than copies. The flag must be Boolean.TRUE, and the third value, read as a Number, must be 7. I compare through Number.intValue rather than against a Byte on purpose. The file only ever calls onMessage with a cast byte literal, and that call would compile just as well if the declared parameter were wider. Reading it as a number pins the value the listener gets without guessing the declared type. For the state change calls I check the Event by identity and that the flag came through as Boolean.FALSE.

The two capturing proxies are distinct objects, so the chain keeps both. Since the recorder's handler returns null for every method, an equals or hashCode call on a proxy would fail when the null is unboxed. The existing de-duplication case passes with such proxies, so the chain probably compares listeners by identity. The new helper follows the same pattern and shares that assumption, so it carries no extra risk.

One more chain case covers a listener that joins late. The chain is built with only the recorder for a, onStart goes out, then b is added and onStop goes out. The expected record is a onStart, a onStop, b onStop. The existing case calls addListener on the chain and ignores any result, which points to a chain that changes in place. A late listener should therefore see the events sent after it joins and none of the earlier ones.

The SMS list case adds the fragment, removes it, and checks that the default bus no longer holds it, then adds it again. Two things are missing. It never checks that the fragment was registered after being added, so a fragment that never registered at all would pass the removal check just as easily. It also ends with the fragment attached, and probably registered, on EventBus.getDefault(). That bus is a process-wide singleton that outlives the test. The class header already says shared state is reset or restored, and the bus is one more piece of shared state the header should name.

I will assert registration after the first add and again after the re-add. Then I remove the fragment a second time and assert it has left the bus. That turns the final re-add from a crash check into a positive check, and it leaves the bus as it was found. The old comment said the re-add is on "the next line"; with the new assertion the wording changes to "below" so it stays true.

The logger case sets the level to 2 and shows that debug is dropped while info and error go through. It restores level 0 in finally, and its comment calls 0 the level the other tests run at. Nothing checks the other side, that at level 0 debug lines come through too. A filter that always dropped debug would pass the current case. I will add a case that sets level 0 explicitly and writes d, i and e under a tag of its own. It then expects all three messages in order. At level 2 the result stays i and e; at level 0 it is d, i and e. A separate tag keeps either case from counting the other's lines, whether or not the log shadow is cleared between tests.

Both logger cases need to turn the log items for a tag into a list of messages. The loop currently written inline goes into a small private helper placed beside the recorder, and the existing case calls it. The messages, the order and the expected list in that case stay the same. The only difference is where the loop lives.

The last case checks two unrelated activities: HomeWebapp loading its url extra, and ShowPopUp finishing on a touch. If the web view check fails, the popup is never tested, and the case name covers two behaviours. I will split it into one case per activity with the same setup and assertions. The popup check also gets a precondition: right after setup the popup must not be finishing. Without it, a popup that closed itself at creation would pass the isFinishing check after the touch even if the touch did nothing.

Renaming the combined case is safe. JUnit runs test methods by reflection and nothing else in the program refers to them by name. The WebView shadow call, the intent built with the url extra, and the single ACTION_DOWN at (5,5) all stay exactly as they are.

The header comment lists what the class covers and how shared state is handled. It needs three changes: argument hand-over for the chain, the popup staying open until the touch, and the default EventBus as shared state the SMS case now cleans up. No existing assertion is dropped or weakened; every change either adds a case or adds a check to one.

The new imports are already there. assertFalse, assertTrue, assertSame, ArrayList, Arrays, List, Proxy and ShadowLog are all imported, and the new code needs no import the file does not already have.

@@ -1,9 +1,10 @@
 /*
  * Covers five behaviours: the image cache's hard and soft tiers, the listener chain's
- * de-duplication and fan-out, and the SMS list leaving the event bus. It also covers the logger's
- * level filter, HomeWebapp loading its url extra, and ShowPopUp finishing on a touch. The caches
- * and Logger.logLevel are shared across tests, so tests reset them first or restore them in
- * finally.
+ * de-duplication, fan-out and argument hand-over, and the SMS list joining and leaving the event
+ * bus. It also covers the logger's level filter, HomeWebapp loading its url extra, and ShowPopUp
+ * staying open until a touch finishes it. The caches and Logger.logLevel are shared across tests,
+ * so tests reset them first or restore them in finally; the SMS list test also leaves the default
+ * EventBus without the fragment it registered.
  */
 package cn.ralvalin.xdy;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void everyOverflowSpillsIntoTheSoftCacheOldestFirst() {
+        LinkedHashMap<String, Bitmap> hard = ImageCache.getHardCache();
+        hard.clear();
+        ImageCache.cache.clear();
+        Bitmap[] bitmaps = new Bitmap[20];
+        List<String> expectedHard = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            bitmaps[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            hard.put("k" + i, bitmaps[i]);
+            if (i >= 5) {
+                expectedHard.add("k" + i);
+            }
+        }
+        // With no reads in between, the five oldest keys k0 to k4 are pushed out and the remaining
+        // fifteen keep their insertion order.
+        assertEquals(15, hard.size());
+        assertEquals(expectedHard, new ArrayList<>(hard.keySet()));
+        assertEquals(5, ImageCache.cache.size());
+        for (int i = 0; i < 5; i++) {
+            assertSame(bitmaps[i], ImageCache.cache.get("k" + i).get());
+        }
+    }
+
+    @Test
     public void chainTakesEachListenerOnceAndHandsEveryEventToAll() {
         List<String> seen = new ArrayList<>();
         EventListener a = recorder("a", seen), b = recorder("b", seen);
@@ -92,15 +117,59 @@
     }
 
     @Test
+    public void chainHandsTheSameArgumentsToEveryListener() {
+        List<Object[]> calls = new ArrayList<>();
+        ListenerChain chain = ListenerChain.create();
+        ListenerChain.addListener(chain, capturer(calls));
+        ListenerChain.addListener(chain, capturer(calls));
+        Event event = new Event();
+        Frame frame = new Frame();
+        chain.onMessage(event, true, (byte) 7, frame);
+        chain.onStateChanged(event, false);
+        // Two listeners and two events give four calls: both messages first, then both state
+        // changes.
+        assertEquals(4, calls.size());
+        for (int i = 0; i < 2; i++) {
+            Object[] args = calls.get(i);
+            assertSame(event, args[0]);
+            assertEquals(Boolean.TRUE, args[1]);
+            assertEquals(7, ((Number) args[2]).intValue());
+            assertSame(frame, args[3]);
+        }
+        for (int i = 2; i < 4; i++) {
+            Object[] args = calls.get(i);
+            assertSame(event, args[0]);
+            assertEquals(Boolean.FALSE, args[1]);
+        }
+    }
+
+    @Test
+    public void listenerAddedLaterSeesOnlyTheEventsAfterIt() {
+        List<String> seen = new ArrayList<>();
+        ListenerChain chain = ListenerChain.create();
+        ListenerChain.addListener(chain, recorder("a", seen));
+        Event event = new Event();
+        chain.onStart(event);
+        ListenerChain.addListener(chain, recorder("b", seen));
+        chain.onStop(event);
+        assertEquals(Arrays.asList("a onStart", "a onStop", "b onStop"), seen);
+    }
+
+    @Test
     public void smsListLeavesTheBusWhenRemovedSoItCanBeAddedAgain() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SmsListFragment list = new SmsListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // Once added, the fragment is listening on the default bus.
+        assertTrue(EventBus.getDefault().isRegistered(list));
         host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
-        // Removal must unregister, because the re-add on the next line registers the same fragment
-        // again.
+        // Removal must unregister, because the re-add below registers the same fragment again.
         assertFalse(EventBus.getDefault().isRegistered(list));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(list));
+        // The default bus outlives this test, so the fragment is removed again and must leave it.
+        host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(list));
     }
 
     @Test
@@ -115,22 +184,34 @@
         } finally {
             Logger.logLevel = 0;
         }
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lvl")) {
-            messages.add(item.msg);
-        }
-        assertEquals(Arrays.asList("i", "e"), messages);
-    }
-
-    @Test
-    public void homeWebappShowsItsUrlAndPopUpClosesOnATouch() {
+        assertEquals(Arrays.asList("i", "e"), messagesFor("lvl"));
+    }
+
+    @Test
+    public void loggerAtLevelZeroWritesEveryLevel() {
+        // Level 0 is what other tests run at, so debug, info and error all reach the log. A tag of
+        // its own keeps the other logger test's lines out of the count.
+        Logger.logLevel = 0;
+        Logger.debug("lvl0", "d");
+        Logger.info("lvl0", "i");
+        Logger.error("lvl0", "e");
+        assertEquals(Arrays.asList("d", "i", "e"), messagesFor("lvl0"));
+    }
+
+    @Test
+    public void homeWebappLoadsItsUrlExtra() {
         String page = "http://admin.service.example/Webapp/help";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebapp.class).putExtra("url", page);
         HomeWebapp web = Robolectric.buildActivity(HomeWebapp.class, intent).setup().get();
         // The shadow WebView records the last url passed to loadUrl.
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void popUpStaysOpenUntilATouchFinishesIt() {
         Activity popUp = Robolectric.buildActivity(ShowPopUp.class).setup().get();
+        // Setting up alone does not close the popup; only the touch below does.
+        assertFalse(popUp.isFinishing());
         long t = SystemClock.uptimeMillis();
         // A single down event at (5,5) is enough to finish the popup.
         popUp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -146,4 +227,22 @@
                     return null;
                 });
     }
+
+    private static EventListener capturer(List<Object[]> calls) {
+        // Builds an EventListener whose every method appends the arguments it received to calls.
+        return (EventListener) Proxy.newProxyInstance(EventListener.class.getClassLoader(),
+                new Class<?>[] {EventListener.class}, (proxy, method, args) -> {
+                    calls.add(args);
+                    return null;
+                });
+    }
+
+    private static List<String> messagesFor(String tag) {
+        // Collects, in order, the messages written under tag.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
